Starting a camera capture reserves a place for the picture before the camera opens. If the user refuses the camera permission, or no camera app can be started, that reservation stays behind as an entry with no photo. Clear it in both cases. Also give calling screens a way to drop it when the user backs out of the camera, so abandoned captures don't clutter the album.

The output target of a capture is settled before the permission question is answered. By the time the callbacks run, `uri` and `photo` already exist, and the order of calls in the outer try confirms that an insert comes before the request. Yet `onPermissionsDenied` only shows the denied message, and the catch in the granted branch only logs. Whatever was registered for the picture is left alone, and nobody will ever fill it. Gallery apps may well show such a row as a blank or broken image.

Reserving the row only after permission is granted would be the obvious alternative, but `launchCamera` returns the path to its caller directly, while the grant arrives through a callback. The string has to exist before the answer does, so cleaning up afterwards fits the present contract and deferring does not. I want that cleanup to be public and to accept the very string `launchCamera` returns, because only the calling screen learns that the user cancelled inside the camera. `ZenvelixPhotoSelectFragment` already keeps that string in `mCameraPicturePath`, so it has what it needs; calling the cleanup from its cancelled result is a separate step there.

The returned string has two shapes: a content Uri from API 29 up, a file path below. The callbacks need the same choice, so I move it into a small private `getCameraPath` and let both the return and the callbacks use it; the returned value keeps its rule. The cleanup then looks at the scheme. A content Uri is deleted as a single row. A plain path has no scheme, so the file is deleted if it exists, and then any image row whose `DATA` equals that path. The file goes first so that a refused provider call cannot keep it alive.

Take API 30 with `uri` equal to `content://media/external/images/media/42` and the permission denied. Today the message appears and row 42 remains; afterwards row 42 is deleted and the same message appears. On API 26 with a path ending in `IMG_20240101_120000.jpg` and no camera app, the exception is logged today and nothing else happens; afterwards it is still logged, and the row for that path is removed too. If the insert failed on API 30, the path is null and the cleanup returns at once.

After a denial the string the caller holds points at nothing, but it never led to a picture anyway. Provider errors are caught and logged, since failed cleanup should not break the screen. The outer catch stays as it is: it mostly covers a failed insert, where there is no row to clear. Tests should pin down that denial and a throwing `startActivityForResult` each delete exactly the reserved row, that a successful start deletes nothing, and that both string shapes and an empty one are accepted.

@@ -184,11 +184,14 @@
             frag.startActivityForResult(intent, launchRequestCode);
           } catch (Throwable throwable) {
             Log.w("StackTrace", throwable);
+            // The camera never opened, so nothing will fill the reserved output.
+            discardCameraOutput(getCameraPath(finalUri, photo));
           }
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
+          discardCameraOutput(getCameraPath(finalUri, photo));
           PermissionsHelper.showDeniedMessage(perms, true);
         }
       }, Manifest.permission.CAMERA);
@@ -196,6 +199,41 @@
       // Insert or permission-request failures are logged here, and the return below still runs.
       Log.w("StackTrace", tr);
     }
+    return getCameraPath(uri, photo);
+  }
+
+  /**
+   * Drops the output reserved by launchCamera when no picture was taken, e.g. after the user
+   * cancels the camera. cameraPath must be the string launchCamera returned; a picture already
+   * saved there is deleted as well.
+   */
+  public static void discardCameraOutput(String cameraPath) {
+    if (TextUtils.isEmpty(cameraPath)) {
+      return;
+    }
+    if (mContext == null) {
+      mContext = StaticContext.context();
+    }
+    try {
+      ContentResolver resolver = mContext.getContentResolver();
+      Uri uri = Uri.parse(cameraPath);
+      if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        resolver.delete(uri, null, null);
+      } else {
+        // A plain path may have both a file and a MediaStore row that refers to it.
+        File file = new File(cameraPath);
+        if (file.exists() && !file.delete()) {
+          Debug("failed to delete camera output");
+        }
+        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.DATA + "=?", new String[]{cameraPath});
+      }
+    } catch (Throwable tr) {
+      Log.w("StackTrace", tr);
+    }
+  }
+
+  private static String getCameraPath(Uri uri, File photo) {
     // Callers get the content Uri string on API 29 and above, otherwise the file path. On API 29
     // and above a null uri from a failed insert returns null.
     if (Build.VERSION.SDK_INT >= 29) {
